Right-clicking Ikkakumon while holding any item other than the vpet crashes if the recorded rookie name is missing, because the name is compared without checking it exists. A name that differs from "Gomamon" only in letter case or surrounding spaces also fails to set Gomamon as the devolution. Both cases should fall back to Gomamon, the same as an empty name does now.

When the player holds something other than the vpet, func_70085_c decides the devolution before handing off to the superclass. It calls getDegenRookie() twice and compares the result first with "" and then with "Gomamon". If either matches, it sets this.devolution to a new EntityGomamon. The comparisons call equals on the returned value. A null rookie name therefore throws a NullPointerException on the first comparison, and the interaction fails before super.func_70085_c runs. The match is also exact, so a stored value like " Gomamon" or "gomamon" matches neither branch, and the devolution is left as it was. The comment already says an empty name is meant to fall back to Gomamon. A name that is missing, blank or padded with spaces is the same situation in practice.

I want to clean up the recorded name in one place before comparing it. A small private helper reads getDegenRookie(), turns null into "", and trims the result. The interaction code then needs one comparison: an empty cleaned name, or one equal to "Gomamon" ignoring case, sets Gomamon as the devolution. I could instead put null checks around each of the two existing ifs. That repeats the lookup and the guard, and it still leaves case and spacing unhandled. Keeping the cleanup in a helper also gives any later check against the rookie name the same behaviour.

I leave recorded names that are not empty and not Gomamon untouched, as today. They probably belong to another path into this champion, where the devolution is decided elsewhere, and forcing Gomamon there would be a new rule rather than an edge-case fix. The outer condition on the held item also stays as it is: an empty hand or the vpet still skips this block completely. Because of the trim, a name made only of spaces counts as empty and falls back to Gomamon. That follows the intent of the existing comment, which I reword to cover the missing, blank and case-insensitive cases. EntityZudomon builds an EntityIkkakumon as its devolution and EntityGomamon builds one as an evolution. Neither depends on this interaction path, so both keep working unchanged.

Here are some examples. With getDegenRookie() returning null and a stick in hand, the present code throws at the equals("") call. The new code treats the name as "" and sets this.devolution to an EntityGomamon. With the recorded name " gomamon", the present code matches neither branch and the devolution stays as it was. The new code trims it to "gomamon", matches it ignoring case, and sets EntityGomamon. With "Gomamon" or "", both versions set EntityGomamon, so existing saves behave the same.

A test should right-click with a non-vpet item for each of these stored names: null, "", "   ", "GOMAMON", " Gomamon ", and an unrelated name such as "Agumon". The first five should end with an EntityGomamon devolution and no exception. The last should leave the devolution untouched. Holding the vpet should still leave the devolution alone in every case.

@@ -64,6 +64,15 @@
 	   // 10 times 15 gives 150, stored in the aquan field rather than in an evil one.
 	   this.aquandatad =10* spawnrarity;
     }
+	// Reads the recorded rookie name for devolution checks. A missing name counts as empty,
+	// and surrounding spaces are dropped so a padded name still matches.
+	private String getRecordedRookie() {
+		String rookie = getDegenRookie();
+		if (rookie == null) {
+			return "";
+		}
+		return rookie.trim();
+	}
 	public String getPossibleEvolutionNames(int num) {
 		
 		switch (num) {
@@ -92,11 +101,10 @@
 			player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
 		}
     	if (item!=null && item.func_77973_b() != DigimobItems.vpet) {
-    		// An empty recorded rookie name falls back to Gomamon, as does an exact match.
-    		if (getDegenRookie().equals("")) {
-    			this.devolution = new EntityGomamon(field_70170_p);
-    		}
-    		if (getDegenRookie().equals("Gomamon")) {
+    		// A missing or blank recorded rookie name falls back to Gomamon, as does a match
+    		// that differs only in letter case or surrounding spaces.
+    		String rookie = getRecordedRookie();
+    		if (rookie.equals("") || rookie.equalsIgnoreCase("Gomamon")) {
     			this.devolution = new EntityGomamon(field_70170_p);
     		}
     	}
